The login interceptor works, but its code is harder to follow than it needs to be. The Ajax check reads the same request header twice and spells out its name and value inline. The not-logged-in branch fetches the invocation context once for each object it pulls out. The pre-check tracks a mutable flag through nested conditions, and `intercept` copies that flag into a second variable. I want the same behaviour written more plainly. Redirects, headers, session invalidation, log messages and return values must stay exactly as they are, so that later changes to the login check are easier and safer to make.

The interceptor has one job. It calls `before`, which returns true only when the action is a `BaseAction` and the session map holds a non-null value under `Constants.WEB_SESSION`. If so, it runs the action and `behind`. If not, it logs the failure and invalidates the HTTP session. It then either sets a `isLogined: noLogin` header for Ajax callers or redirects other callers to the context path plus `/index.html`, and returns `Action.NONE`. None of that is wrong. The awkwardness lies in how it is spelled out.

The clearest duplication is the Ajax test. It reads `request.getHeader("x-requested-with")` once for the null check and again for `equalsIgnoreCase("XMLHttpRequest")`. Both the header name and the expected value are literals buried in the condition. The pattern is well known: put the constant on the left of `equalsIgnoreCase` and pass the header value as the argument. `String.equalsIgnoreCase(null)` returns false, so the explicit null check goes away and the header is read only once. I will move this into a small private `isAjaxRequest(HttpServletRequest)` helper so the branch reads as what it means. The name and value become two private static final constants next to the logger. They are private, so no other class can come to depend on them.

The same branch calls `invocation.getInvocationContext()` twice, once for the response and once for the request. I will fetch the context once into a local `ActionContext` and take both objects from it. That type is not imported yet, so `com.opensymphony.xwork2.ActionContext` joins the other xwork2 imports. It comes from the same library as `Action` and `ActionInvocation`, so no new dependency appears. `getInvocationContext()` returns that type in the xwork2 API this file is built against, so the local needs no cast.

In `before`, a `false` flag is carried through two nested `if`s and set to true deep inside. I will turn this into guard clauses. If the action is not a `BaseAction`, return false. If the `WEB_SESSION` entry is null, return false. Otherwise call `setSession` on the cast action and return true. The order of the side effects is unchanged. The debug log comes first, then the session map is fetched, then the action. `setSession` is still called only when the method is about to return true, so a non-logged-in `BaseAction` never receives the session map, just as today. The existing comment about non-`BaseAction` actions stays next to the first guard, where it is still accurate.

In `intercept`, the local `isLogined` exists only to be tested on the next line. I will test `before(invocation)` directly. The comment saying that an exception from `invoke()` skips `behind()` stays above the `if`, and it remains true because the logged-in branch is untouched.

I considered a larger restructuring. I could pull the whole not-logged-in branch into its own method and flip `intercept` into an early-return guard. That would move about twenty lines without making any of them simpler, and it would hide the invalidate-then-respond order behind a method call. Keeping the `if/else` in place and simplifying inside it gives most of the clarity at much lower risk. I also considered making `isAjaxRequest` protected so subclasses could reuse it. Nothing shows that subclasses exist, and `before` and `behind` are already public hooks, so I keep the new helper private.

I have to keep certain things exactly as they are. Both `log.error` messages stay in the same places and order. The session is still invalidated before any header is set or redirect sent. The header name and value `isLogined`/`noLogin` stay literal. The redirect target stays `request.getContextPath() + "/index.html"`, and the method still returns `Action.NONE`. `before` and `behind` keep their public signatures and `throws Exception`, since something outside may call or override them.

The comment inside the Ajax branch currently explains both the case-insensitive compare and the missing redirect. The case-insensitivity now belongs to the helper, so I will move that half of the comment onto `isAjaxRequest`. The branch keeps only the half about Ajax callers getting no redirect, so neither comment ends up describing code it no longer sits next to.

Here is a concrete case. Take a request whose `x-requested-with` header is `xmlhttprequest` and whose session lacks `WEB_SESSION`. Today the header is non-null and compares equal ignoring case, so the response gets `isLogined: noLogin` and no redirect. Under the new lines, `"XMLHttpRequest".equalsIgnoreCase("xmlhttprequest")` is true, with the same result. Now take a request with no such header. Today the null check fails and the caller is redirected to `/index.html` under the context path. Under the new lines, `getHeader` returns null, `equalsIgnoreCase(null)` is false, and the same redirect happens. A request with `x-requested-with: fetch` is not Ajax in either version.

For `before`, a `BaseAction` whose session has a non-null `WEB_SESSION` value gets the map through `setSession` and yields true in both versions. A `BaseAction` with a null entry yields false without `setSession`, and a non-`BaseAction` yields false before the session entry is ever consulted.

A test should pin down four cases. An Ajax header in mixed case produces the header and no redirect. A missing header produces the redirect. A non-`BaseAction` with a valid session is still rejected, and the session is invalidated. A valid `BaseAction` has its result returned unchanged and `setSession` called exactly once.

@@ -11,6 +11,7 @@
 import com.tortarix.lbs.framework.Constants;
 import com.tortarix.lbs.framework.log.CommonLogFactory;
 import com.opensymphony.xwork2.Action;
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
@@ -28,12 +29,15 @@
 public class SystemDefaultInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = 1L;
 	private Logger log = CommonLogFactory.getLog();
+	/** 标识ajax请求的请求头名 */
+	private static final String AJAX_HEADER = "x-requested-with";
+	/** ajax请求头的取值 */
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 		//进行action请求调用前处理
-		boolean isLogined = before(invocation);
 		// If invoke() throws, behind() is skipped and the exception goes up to the caller.
-		if (isLogined) {
+		if (before(invocation)) {
 			//执行调用方法
 			String result = invocation.invoke();
 			//执行调用方法后处理
@@ -41,15 +45,15 @@
 			return result;
 		} else {
 			log.error("用户还没有登陆!");
-			HttpServletResponse response = (HttpServletResponse) invocation.getInvocationContext().get(StrutsStatics.HTTP_RESPONSE);
-			HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext().get(StrutsStatics.HTTP_REQUEST);
+			ActionContext context = invocation.getInvocationContext();
+			HttpServletResponse response = (HttpServletResponse) context.get(StrutsStatics.HTTP_RESPONSE);
+			HttpServletRequest request = (HttpServletRequest) context.get(StrutsStatics.HTTP_REQUEST);
 			// The session is invalidated before any response is written, so a half-built login
 			// state is not kept.
 			request.getSession().invalidate();
 			//ajax请求提交
-			if (request.getHeader("x-requested-with") != null && request.getHeader("x-requested-with").equalsIgnoreCase("XMLHttpRequest")){
-				// The header compare ignores case, so "xmlhttprequest" also counts as Ajax; Ajax
-				// callers get no redirect and must read this header themselves.
+			if (isAjaxRequest(request)){
+				// Ajax callers get no redirect and must read this header themselves.
 				response.setHeader("isLogined","noLogin");
 			}else{
 				//用户未登录，重定向到首页
@@ -69,22 +73,21 @@
 	 */
 	public boolean before(ActionInvocation invocation) throws Exception {
 		log.debug("action调用开始");
-		boolean isLogined = false;
 		//取得action上下文
 		@SuppressWarnings("unchecked")
 		Map<String, Object> session = invocation.getInvocationContext().getSession();
-		Object action = invocation.getAction();	
+		Object action = invocation.getAction();
 		// An action that is not a BaseAction is always treated as not logged in, so it can never
 		// run behind this interceptor.
-		if (action instanceof BaseAction){
-			BaseAction baseAction = (BaseAction) action;
-			//根据session中的信息进行初始化
-			if (session.get(Constants.WEB_SESSION) != null) {
-				baseAction.setSession(session);
-				isLogined = true;
-			}
+		if (!(action instanceof BaseAction)) {
+			return false;
 		}
-		return isLogined;
+		//根据session中的信息进行初始化
+		if (session.get(Constants.WEB_SESSION) == null) {
+			return false;
+		}
+		((BaseAction) action).setSession(session);
+		return true;
 	}
 
 	/**
@@ -97,4 +100,15 @@
 		// Runs only after invoke() has returned normally.
 		log.debug("action调用完毕"+ action.getClass().getCanonicalName());
 	}
+
+	/**
+	 * 判断是否为ajax请求
+	 * @param request
+	 * @return
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		// The compare ignores case, so "xmlhttprequest" also counts as Ajax; a missing header
+		// gives null, which equalsIgnoreCase treats as not equal.
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
 }
